The effect grid always shows two columns, whatever the width of the window. On a tablet or a landscape phone the tiles become very large and only a few effects fit on screen.

The grid should show more columns from 600 dp of window width, up to a sensible limit. All tiles in a row should be equally wide, with the margins and gaps used today. Narrower windows must keep two columns with the same horizontal spacing.

Vertical spacing should follow real rows: only the last row gets the larger bottom margin, including when it is incomplete or is the only row.

The binder gives each list a `GridLayoutManager` with a literal span count of 2, so the width of the window has no influence on the grid. `GridLayoutManager` divides the available width equally between its spans, which means each tile takes half of whatever width there is. That suits a phone in portrait, but it scales badly.

On a window 360 dp wide, and assuming the list fills it, each column is 180 dp. The decoration takes 22 dp of that, 16 on the outer side and 6 on the inner side, so the tile is 158 dp wide. On a window 800 dp wide the same code gives 400 dp columns and 378 dp tiles. The tile is more than twice as wide, yet no additional effect appears beside it.

Passing a larger span count alone is not enough, because the number two is also built into `EffectItemDecoration`. It decides left and right by `position % 2`, and it recognises the last row as `manager.itemCount - 1` and `manager.itemCount - 2`. With four columns, the third tile of a row would be treated as a left edge tile, and only two tiles of a full last row would get the larger bottom margin. The column count and the decoration therefore have to change together.

For the count I take `screenWidthDp` from the resource configuration and divide it by 200. The result is limited to between two and five columns. Every window below 600 dp keeps two columns, which covers ordinary phones in portrait, while 600 dp gives three and 800 dp gives four. The configuration describes the app window rather than the physical display, so a narrow split-screen window also stays at two columns.

I considered deriving the count from the measured width of the list. At bind time a new list probably has no width yet, so this would need a second pass after layout and would change the span count of a grid that is already on screen. The configuration value is available immediately. It does assume that the list spans roughly the whole window, which is probably the case but should be checked against the two item layouts.

The horizontal offsets need more care than a simple rule of 16 dp outside and 6 dp inside. With three columns, that rule would take 22 dp from each outer tile but only 12 dp from the middle one. Since all columns are equally wide, the middle tile would end up 10 dp wider than its neighbours. With two columns the problem cannot occur, because both tiles are outer tiles.

Instead, I add up all the horizontal spacing in a row, meaning two outer margins of 16 dp and a 12 dp gap between neighbouring columns, and give every column an equal share. The left offset starts at 16 dp and changes by the gap minus that share for each further column. The right offset is the rest of the share. Adjacent offsets then always add up to the 12 dp gap, and the last column ends with 16 dp on its right.

For two columns the total is 44 dp and the share is 22 dp. Column 0 gets 16 and 6, and column 1 gets 6 and 16, which are exactly the values the present branches assign. For four columns the total is 68 dp and the share is 17 dp. The pairs are then 16 and 1, 11 and 6, 6 and 11, and 1 and 16. On the 800 dp window each tile is 183 dp wide, close to its size on a phone.

This calculation also explains the upper limit of five. With five columns the share is 16 dp, so the first tile has a right offset of exactly 0. With six columns the share drops to about 15.3 dp and that right offset would be negative. I prefer to stop at five and let tiles grow on very wide windows, because raising the limit would mean changing the margins as well.

The vertical rule has a flaw that is present even with two columns. With five effects, position 3 equals `itemCount - 2`, so it gets 16 dp at the bottom, although position 2 beside it gets 5 dp. Two tiles of the same middle row therefore have different offsets, while position 4 is alone in the real last row. Comparing row indices removes this: positions 2 and 3 are both in row 1 and get 5 dp, and position 4 in row 2 gets 16 dp.

The order of the `when` branches matters as well. A page with two effects matches `0, 1` first, so its only row gets 16 dp on top and just 5 dp below. More columns make a single row more common, since four effects fill just one row on an 800 dp window. I decide the top and bottom offsets independently, so a single row gets 16 dp on both sides. That is a small visible difference on phones too, for pages with one or two effects.

The provider holds one `itemDecoration` instance for all the lists it binds, so the decoration should not store a column count of its own. It reads `spanCount` from the layout manager of the `parent` it receives, and is then always consistent with the list being laid out. The division into rows and columns relies on each tile taking one span, which holds because the layout manager is created without a span size lookup. I state that condition in the comment on the class.

The count is chosen when a page is bound. If the hosting activity is recreated after a rotation, the pages are bound again and get the new count. If it handles configuration changes itself, an already bound page keeps its columns until the next bind, and that still has to be checked. I also do not reduce the count for pages with few effects: two effects in a four-column grid stay at the start of the row, so tiles have the same width on every page.

A test should pin down the column count at 360, 599, 600, 800 and 1280 dp, where I expect 2, 2, 3, 4 and 5. For the decoration, it should check that two columns still give 16 and 6 dp horizontally, and that with three and four columns the left and right offsets of every tile have the same sum, apart from pixel rounding. Vertically, the useful cases are five effects in two columns, and a page whose effects fit in one row. Rounding each offset to whole pixels can shift a three-column gap slightly, so exact pixel comparisons there should allow for that.

@@ -1,6 +1,7 @@
 /*
- * Binds a page of effects as a two-column grid of AI effect tiles, and picks one of two layouts
- * when the holder is created. After binding, a posted step works out a minimum height from the
+ * Binds a page of effects as a grid of AI effect tiles, with two columns on narrow windows and up
+ * to five on wider ones, and picks one of two layouts when the holder is created.
+ * After binding, a posted step works out a minimum height from the
  * screen size, a width-proportional band, the tab bar and the status bar, then stretches the item
  * view to at least that height. One shared EffectItemDecoration spaces the tiles, and a tap
  * reaches clickListener as the tapped EffectData.
@@ -28,6 +29,17 @@
     private val itemDecoration: RecyclerView.ItemDecoration = EffectItemDecoration()
     var clickListener: ((EffectData) -> Unit)? = null
 
+    companion object {
+        // One column is added for every full 200 dp of window width, so windows narrower than
+        // 600 dp stay at the minimum.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+
+        // With more than five columns the spacing share of a column would be smaller than the
+        // outer margin, and EffectItemDecoration would produce negative offsets.
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
     override fun a(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // If any one of the three EffectTypes flags is set, the quwan layout is used; otherwise
         // the AI layout is used.
@@ -45,7 +57,9 @@
 
     override fun a(holder: BaseViewHolder, data: EffectPageData) {
         val list = holder.getView(R.id.effect_list) as RecyclerView
-        list.layoutManager = GridLayoutManager(a(), 2)
+        // The decoration reads the span count from this manager, so the column count is decided
+        // only here.
+        list.layoutManager = GridLayoutManager(a(), columnCount())
         // A fresh AiEffectItemProvider is made on each bind and replaces the previous adapter of a
         // recycled list.
         val adapter = AiEffectItemProvider()
@@ -94,6 +108,17 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns from the current width of the app window, which may be
+     * smaller than the display in split-screen mode.
+     */
+    private fun columnCount(): Int {
+        // Example: 360 dp gives 1, which is raised to 2; 800 dp gives 4; 1280 dp gives 6, which
+        // is lowered to 5.
+        val windowWidthDp = a().resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun handleItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -105,10 +130,22 @@
     }
 
     /**
-     * Sets spacing by the tile's column and row in the two-column grid, using its adapter
-     * position.
+     * Sets spacing by the tile's column and row, using its adapter position and the span count of
+     * the list's GridLayoutManager. Every tile must take exactly one span.
      */
     class EffectItemDecoration : RecyclerView.ItemDecoration() {
+
+        companion object {
+            // Space between the grid and the left, right, top and bottom edges of the list.
+            private const val OUTER_MARGIN_DP = 16f
+
+            // Full space between two neighbouring columns.
+            private const val COLUMN_GAP_DP = 12f
+
+            // Each of two neighbouring rows contributes this much to the space between them.
+            private const val HALF_ROW_GAP_DP = 5f
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -119,33 +156,28 @@
             // the decoration is added.
             val manager = parent.layoutManager as GridLayoutManager
             val position = manager.getPosition(view)
-            // Even positions are the left column and get 16 dp on the outer side and 6 dp on the
-            // inner side; odd positions mirror this.
-            if (position % 2 == 0) {
-                outRect.left = AppGlobals.dp2px(App.appContext, 16f)
-                outRect.right = AppGlobals.dp2px(App.appContext, 6f)
-            } else {
-                outRect.left = AppGlobals.dp2px(App.appContext, 6f)
-                outRect.right = AppGlobals.dp2px(App.appContext, 16f)
-            }
-            // The first matching branch wins. With 3 items, position 1 gets the top-row spacing
-            // although it is also second to last, and position 2 gets 5 dp on top and 16 dp below.
-            when (position) {
-                0, 1 -> {
-                    outRect.top = AppGlobals.dp2px(App.appContext, 16f)
-                    outRect.bottom = AppGlobals.dp2px(App.appContext, 5f)
-                }
+            val columnCount = manager.spanCount
 
-                manager.itemCount - 1, manager.itemCount - 2 -> {
-                    outRect.top = AppGlobals.dp2px(App.appContext, 5f)
-                    outRect.bottom = AppGlobals.dp2px(App.appContext, 16f)
-                }
+            // All columns are equally wide, so every tile must give up the same total to its left
+            // and right offsets. The outer margins and the gaps are shared out evenly for that.
+            // Two columns get 16 and 6 dp, then 6 and 16 dp; the first of four gets 16 and 1 dp.
+            val column = position % columnCount
+            val spacingPerColumn =
+                (2 * OUTER_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount
+            val leftDp = OUTER_MARGIN_DP + column * (COLUMN_GAP_DP - spacingPerColumn)
+            val rightDp = spacingPerColumn - leftDp
 
-                else -> {
-                    outRect.top = AppGlobals.dp2px(App.appContext, 5f)
-                    outRect.bottom = AppGlobals.dp2px(App.appContext, 5f)
-                }
-            }
+            // Top and bottom are decided separately, so a single row gets the outer margin on both
+            // sides. The last row may be incomplete.
+            val row = position / columnCount
+            val lastRow = (manager.itemCount - 1) / columnCount
+            val topDp = if (row == 0) OUTER_MARGIN_DP else HALF_ROW_GAP_DP
+            val bottomDp = if (row == lastRow) OUTER_MARGIN_DP else HALF_ROW_GAP_DP
+
+            outRect.left = AppGlobals.dp2px(App.appContext, leftDp)
+            outRect.right = AppGlobals.dp2px(App.appContext, rightDp)
+            outRect.top = AppGlobals.dp2px(App.appContext, topDp)
+            outRect.bottom = AppGlobals.dp2px(App.appContext, bottomDp)
         }
     }
 
